When the custom bidding response carries several ads, we always report the first, even if a later one bids higher. Report the highest-priced ad instead, with price and creative from that same ad. Prefer ads that have a win or loss notice URL, so a creative we can deliver isn't lost.

The success handling for the custom response checks that there is at least one ad, then reads the price from `getAds(0)` and the creative from `getAds(0)`. Any other ad is ignored. The result type takes one price and one `adm`, so exactly one ad has to be chosen, and position in the list is a poor reason to choose it. If a later ad pays more, the caller gets a bid that is too low, and our slot probably loses comparisons it should win.

The choice can't rest on price alone. The markup is only copied when the creative has at least one win or loss notice URL; otherwise only the price gets through. If I simply took the maximum, an expensive ad with no notice URLs could displace a cheaper one that has them, and the caller would get a high price with no markup. So an ad with a notice URL beats one without, and price decides between ads that are alike in that respect. I use the same test for the choice and for copying the markup, so the two cannot drift apart. Sorting the list, or returning every ad, would be more than a single-bid result needs.

Take two ads priced 300 and 500, both with a win notice URL. Today the result has price 3.0 and the first ad's markup; with the new choice it has 5.0 and the second ad's markup. If the 500 ad has no notice URL at all, the result stays at 3.0 with the first ad's markup. If neither has one, the price becomes 5.0 and no markup is set, just as a lone ad without URLs behaves now.

Equal prices keep the earlier ad because the comparison is strict, and a single ad gives the same result as before. An empty list never reaches the choice, since the count check stays in front of it. Tests should pin down the higher bid in second place, the tie, the expensive ad without URLs in either position, and that price and markup always come from the same ad.

@@ -105,9 +105,10 @@
             CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                     .setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
             if (response.getAdsCount() > 0) {
-                builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectBestAd(response);
+                builder.setPrice(ad.getPrice() / 100.0);
+                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+                if (hasNoticeUrl(ad)) {
                     builder.setAdm(creative.getAdm());
                     Iterator<String> winUrls = creative.getWinNoticeUrlList().iterator();
                     while (winUrls.hasNext()) {
@@ -138,6 +139,24 @@
         }
     }
 
+    // highest price wins, but an ad with a notice url always beats one without
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            boolean sameKind = hasNoticeUrl(ad) == hasNoticeUrl(best);
+            if (sameKind ? ad.getPrice() > best.getPrice() : hasNoticeUrl(ad)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+        return creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0;
+    }
+
     public void loadBid(String token, String slotId, String slotSuffix, String ip, final BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (FeatureFlags2.getInstance().isCustomBidding()) {
